When one of the mediated ad networks throws while it is being given the user's data-sharing choice, the exception is swallowed and the choice is lost. That network then keeps whatever setting it had before, possibly for the rest of the process, even though the user has opted out. We want a choice that a network failed to take to be sent to that network again when the splash screen starts, whether or not attribution reporting starts then. A failing network must still not stop the others, and an older choice must never replace a newer one.

The consent code passes the user's choice to each ad network in a separate `try` block with an empty `catch`. This isolation is deliberate, as the comment above the `AdUnitConfig.useAdMob` check says: one failing SDK does not stop the rest. The isolation works, but the handler does nothing else. Once a call has thrown, nothing records that this network never received the value.

That matters because the value is a privacy setting. `UserRightsActivity` calls `applyConsent(this, true)` when the user opts out, and `MainApplication` and `SplashActivity` both call `initialize2`, which probably applies the stored choice early in the process. An SDK that is not ready at that moment is a plausible source of exceptions, and the same call could well succeed a little later. At present no later attempt is made for the one network that failed.

Take an opt-out with `useAdMob` set, where `AppLovinPrivacySettings.setHasUserConsent` throws an `IllegalStateException`. Under the present lines `consent` is false, the first call throws, `setDoNotSell(true, context)` is never reached, and the empty handler ends the block. The remaining networks get their values. When `start4` runs afterwards, it checks `started` and goes on to attribution reporting, and AppLovin still has neither value.

With the new lines the same exception leaves one entry in `undeliveredConsent`. When the splash screen calls `start4`, `retryConsent` takes that entry and runs it again with the activity as its context. If the SDK is ready by then, it receives false for user consent and true for do-not-sell. If it throws again, the entry goes back into the list and waits for the next splash start.

The simplest alternative is to call `applyConsent` again from `start4`. I decide against it because that function does more than talk to the mediated networks, and networks that already accepted the choice would get it a second time for no reason. It would also need the current opt-out value, which `start4` does not have. Keeping only the steps that failed repeats the least work.

Each network's block therefore becomes a function value of type `(ContextWrapper) -> Unit`, run through `deliverConsent`. That helper holds the one `try` and `catch` that the blocks now repeat, and it adds the step to the list when an `Exception` is caught. It catches `Exception`, exactly as the separate handlers do, so an `Error` still propagates from `applyConsent` as it does today.

The context needs some care. The list lives in a singleton object, and callers pass activities, so a step that captured its original `context` could keep a finished activity alive. For that reason the steps take the context as the parameter `ctx` and capture only `consent` and `isUserOptOut`. The retry then supplies the splash activity that is alive at that time. The steps for Fyber, IronSource and Vungle do not need a context and simply ignore the parameter.

The most dangerous case is a stale choice. Suppose a step fails with consent given, the user then opts out, and the opt-out reaches that network. If the old step were still in the list, the next splash start would send consent again and undo the opt-out. So `applyConsent` clears the list as soon as it has computed `consent`, before any SDK call in that function can throw. From then on the list can hold only steps that carry the newest choice.

Clearing at the start also deals with a change of `useAdMob` between two calls. The branch for `useAdMob` covers seven networks, while the `else` branch covers only AppLovin. Entries left by the first branch must not survive into a later call that takes the second one, and with the list emptied each time they cannot. It also bounds the list at seven entries, since each block can add itself at most once per call.

A block that fails halfway is repeated as a whole. If the first of the three `Chartboost.addDataUseConsent` calls succeeds and the second throws, the retry sends the GDPR value again before the other two. These calls set a value rather than accumulate one, so sending the same value twice should be harmless. Splitting every block into single calls would bring more code and little benefit.

`retryConsent` copies the list and empties it before it runs anything, because `deliverConsent` may append to the same list while the loop is running. Iterating over the live list would throw a `ConcurrentModificationException` on the first repeated failure. I use no locking, since the callers I know of are activities and the application object, which probably all run on the main thread. If `applyConsent` is ever moved to a background thread, that assumption has to be checked again.

In `start4` the retry comes before the `started` check. The `started` flag concerns attribution reporting, and a privacy choice should not depend on it. This makes the comment on `started` false, because it says that `start4` returns without doing anything when the flag is true, so I reword it to speak only of reporting. When nothing has failed, `retryConsent` returns at once and `start4` behaves as before.

The list is kept in memory only. I see no need to store it, because a new process goes through `initialize2` again and probably applies the saved choice to every network then. The retry covers the remaining gap, which is a failure inside a process that goes on to show the splash screen. It cannot help when an SDK ignores a value without throwing, and it does not claim to.

A test should make one network throw on its first call and succeed on the second, then check that `start4` delivers the opt-out to that network and does not repeat it for the others. A second test should let a consent step fail, apply an opt-out successfully, and check that `start4` sends nothing more. A third should let the same network fail twice and check that the step is still attempted on the following `start4`. It is also worth setting `started` to true in one case, to pin down that the retry does not depend on it.

@@ -5,7 +5,8 @@
  * in place first. It then starts attribution, fills the shared event tables in EventParams and
  * EventLists, and finally starts either a background task or the AppLovin SDK, depending on
  * AdUnitConfig.useAdMob. applyConsent can also run on its own when the choice changes, and start4
- * starts AppsFlyer reporting from the splash screen.
+ * starts AppsFlyer reporting from the splash screen, after sending the choice again to any mediated
+ * network that failed to take it.
  */
 package ads.setup
 
@@ -69,7 +70,7 @@
     @JvmField
     var initialized = false
     /**
-     * Read by start4; when true, start4 returns without doing anything.
+     * Read by start4; when true, start4 does not start AppsFlyer reporting.
      */
     @JvmField
     var started = false
@@ -78,6 +79,13 @@
      */
     @JvmField
     var applovinReady = false
+
+    /**
+     * Consent steps of the mediated networks whose SDK threw, waiting for retryConsent. A step
+     * carries the choice it was made for but takes its context as a parameter, so no activity is
+     * held here.
+     */
+    private val undeliveredConsent = mutableListOf<(ContextWrapper) -> Unit>()
 
     /**
      * Runs the one-time setup; consent goes first, then Facebook and Audience Network, Adjust, the
@@ -429,6 +437,9 @@
         // consent, and those that take an opt-out, do-not-sell or do-not-track value get
         // isUserOptOut directly.
         val consent = !isUserOptOut
+        // Steps left over from an earlier call carry the earlier choice. They are dropped before
+        // any SDK call below can throw, so a retry never sends an outdated choice.
+        undeliveredConsent.clear()
         // Store the second Facebook setting, then save it or initialize the manager if it is not ready yet
         if (!CrashShield.isShielded(B_2::class.java)) {
             try {
@@ -496,16 +507,16 @@
             AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(isUserOptOut)
         }
         // With useAdMob set, the choice goes to every mediated network's SDK; otherwise only
-        // AppLovin gets it. Each network sits in its own try block, so one failing SDK does not
-        // stop the rest.
+        // AppLovin gets it. Each network is its own deliverConsent step, so one failing SDK does
+        // not stop the rest and is tried again by start4. The steps must use ctx, not context, as
+        // a retry may run long after this call's context is gone.
         if (AdUnitConfig.useAdMob) {
             //------- AppLovin ------- -------
-            try {
-                AppLovinPrivacySettings.setHasUserConsent(consent, context)
-                AppLovinPrivacySettings.setDoNotSell(isUserOptOut, context)
-            } catch (e: Exception) {
-            }
-            try {
+            deliverConsent(context) { ctx ->
+                AppLovinPrivacySettings.setHasUserConsent(consent, ctx)
+                AppLovinPrivacySettings.setDoNotSell(isUserOptOut, ctx)
+            }
+            deliverConsent(context) {
                 //------- Fyber ------- -------
                 InneractiveAdManager.setGdprConsent(consent)
                 if (isUserOptOut) {
@@ -513,10 +524,9 @@
                     // earlier value in place.
                     InneractiveAdManager.setUSPrivacyString("1YYN")
                 }
-            } catch (e: Exception) {
             }
             //------- IronSource ------- -------
-            try {
+            deliverConsent(context) {
                 // Consent is set, and do_not_sell is written in both cases, as the text true or
                 // false.
                 IronSource.setConsent(consent)
@@ -525,55 +535,49 @@
                 } else {
                     IronSource.setMetaData("do_not_sell", "false")
                 }
-            } catch (e: Exception) {
             }
 
             //------- Vungle ------- -------
-            try {
+            deliverConsent(context) {
                 val consentSource = "v1.0.0"
                 n1_2.setCCPAStatus(consent)
                 n1_2.setGDPRStatus(consent, consentSource)
-            } catch (ex: Exception) {
             }
 
             //------- UnityAds ------- -------
-            try {
+            deliverConsent(context) { ctx ->
                 // Two separate MetaData objects, each committed on its own, set the GDPR and
                 // privacy consent keys to the same value.
-                val gdprConsentMetaData = MetaData(context)
+                val gdprConsentMetaData = MetaData(ctx)
                 gdprConsentMetaData["gdpr.consent"] = consent
                 gdprConsentMetaData.commit()
 
-                val privacyConsentMetaData = MetaData(context)
+                val privacyConsentMetaData = MetaData(ctx)
                 privacyConsentMetaData["privacy.consent"] = consent
                 privacyConsentMetaData.commit()
-            } catch (ex: Exception) {
             }
 
             //------- MIntegral ------- -------
-            try {
+            deliverConsent(context) { ctx ->
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
                 // Consent is passed as 1 or 0, while do-not-track takes the opt-out flag.
-                sdk.setConsentStatus(context, if (consent) 1 else 0)
-                sdk.setDoNotTrackStatus(context, isUserOptOut)
-            } catch (ex: Exception) {
+                sdk.setConsentStatus(ctx, if (consent) 1 else 0)
+                sdk.setDoNotTrackStatus(ctx, isUserOptOut)
             }
             // Chartboost
-            try {
+            deliverConsent(context) { ctx ->
                 // Opt-out maps to non-behavioral GDPR and opt-out-of-sale CCPA; consent maps to
                 // behavioral and opt-in-sale. COPPA is always sent as false.
-                Chartboost.addDataUseConsent(context, GDPR(if (isUserOptOut) GDPR.GDPR_CONSENT.NON_BEHAVIORAL else GDPR.GDPR_CONSENT.BEHAVIORAL))
-                Chartboost.addDataUseConsent(context, CCPA(if (isUserOptOut) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE))
-                Chartboost.addDataUseConsent(context, COPPA(false))
-            } catch (ex: Exception) {
+                Chartboost.addDataUseConsent(ctx, GDPR(if (isUserOptOut) GDPR.GDPR_CONSENT.NON_BEHAVIORAL else GDPR.GDPR_CONSENT.BEHAVIORAL))
+                Chartboost.addDataUseConsent(ctx, CCPA(if (isUserOptOut) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE))
+                Chartboost.addDataUseConsent(ctx, COPPA(false))
             }
         }
         //------- AppLovin ------- -------
         else {
-            try {
-                AppLovinPrivacySettings.setHasUserConsent(consent, context)
-                AppLovinPrivacySettings.setDoNotSell(isUserOptOut, context)
-            } catch (e: Exception) {
+            deliverConsent(context) { ctx ->
+                AppLovinPrivacySettings.setHasUserConsent(consent, ctx)
+                AppLovinPrivacySettings.setDoNotSell(isUserOptOut, ctx)
             }
         }
         // PubMatic is configured only when remote config marks it as initialized.
@@ -596,11 +600,40 @@
     }
 
     /**
-     * Starts AppsFlyer reporting with the same dev key used in initialize2 and a StartListener
-     * built with the value 24; exceptions are swallowed so the splash screen carries on.
+     * Runs one network's consent step. If the SDK throws, the step is kept for retryConsent and
+     * the caller carries on with the next network.
+     */
+    private fun deliverConsent(context: ContextWrapper, step: (ContextWrapper) -> Unit) {
+        try {
+            step(context)
+        } catch (e: Exception) {
+            undeliveredConsent.add(step)
+        }
+    }
+
+    /**
+     * Sends the latest choice again to the networks that failed to take it; a network that fails
+     * once more stays in the list for the next attempt.
+     */
+    private fun retryConsent(context: ContextWrapper) {
+        if (undeliveredConsent.isEmpty()) return
+        // Works on a copy, because deliverConsent adds to the list when a step fails again.
+        val steps = undeliveredConsent.toList()
+        undeliveredConsent.clear()
+        for (step in steps) {
+            deliverConsent(context, step)
+        }
+    }
+
+    /**
+     * Retries undelivered consent, then starts AppsFlyer reporting with the same dev key used in
+     * initialize2 and a StartListener built with the value 24; exceptions are swallowed so the
+     * splash screen carries on.
      */
     @JvmStatic
     fun start4(activity: SplashActivity) {
+        // Comes before the started check, since the privacy choice does not depend on reporting.
+        retryConsent(activity)
         if (started) return
         try {
             val appsflyerKey = activity.getString(R.string.app_af_dev_key)
